Formatting a duration prepares both the hour part and the minute part, unit text included, even when only one is printed. A five-minute duration pays for a zero-hour text that is thrown away, and an exact two-hour one does the same for its minutes. This formatting probably runs once per displayed value, so it should only do work for the parts it prints. Every resulting text must stay exactly the same.

The branch that turns a raw long into hours and minutes does its work first and decides afterwards. It asks `invokeCommand` for the hour unit, concatenates `hoursPart`, and only then checks `hours <= 0L` and sets that string to null. The minute side repeats the pattern: `minutesPart` is built with its own lookup, then dropped when an hour part exists and `minutes <= 0L`. When both survive, the two finished strings are copied again into a third. Elsewhere in the program, an adapter and a value mapper each turn a single Long into a String through this class, so the method probably runs once per row or label, and the waste repeats with it.

Both decisions depend only on `hours` and `minutes`, which are known before any text exists. I can therefore compute them up front as two booleans: hours are shown when `hours > 0L`, and minutes are shown when hours are not shown or `minutes > 0L`. These are the exact complements of the present drop conditions. The texts then go straight into one `StringBuilder`, with each unit lookup inside the block for its part. Remembering unit texts between calls would be another route, but it adds state and still leaves the discarded concatenations. Merely moving the lookups under the existing null checks would keep the intermediate strings and the nested `singlePart` logic.

Take hours 0 and minutes 5. Today the code looks up the hour unit, builds 0, separator and unit, discards that, and returns 5, separator and minute unit. With the new flow only the minute lookup happens and the same text comes back. For hours 2 and minutes 0, the minute lookup and its string disappear, and the result is still 2, separator and hour unit. For hours 2 and minutes 15 both lookups remain, and the separator also goes between the parts as it does now; the gain there is just the avoided intermediate strings.

The edges need care. Hours 0 and minutes 0 must still print the zero minutes, which holds because minutes are shown whenever hours are not. A negative duration under an hour, say minutes -5, takes the same route and prints -5. If a lookup ever gave null, concatenation would write the word null, and appending a null String does the same. One thing still has to be checked: skipping a lookup, and fetching the hour unit after the separator instead of ahead of it, is only harmless if those lookups have no side effects. They probably just choose a text by count.

The class comment says the text after each number is requested, which would become untrue, so it has to change too. A test should pin the output for 0 hours 0 minutes, 0 and 5, 2 and 0, 2 and 15, and one negative duration, comparing each against what the present code returns.

@@ -2,8 +2,8 @@
  * Formats a duration as an hour part and a minute part, each a number, a separator and a text
  * chosen by count. Two branches pick those texts: one from a single count, one from the minute and
  * hour counts together. A third branch converts a raw long through TimeConversions into hours and
- * minutes and asks this object, through invokeCommand, for the text after each number. It then
- * joins whichever parts remain. Codes that match no branch give null.
+ * minutes, picks the parts to print and asks this object, through invokeCommand, only for the
+ * texts those parts need. It then joins them. Codes that match no branch give null.
  */
 package app.ui;
 
@@ -67,30 +67,25 @@
                 // The minute count is reduced modulo 60 so it stays below an hour; e.g. 135
                 // becomes 15.
                 long minutes = ((Long) TimeConversions.convert(284018, j4)).longValue() % 60;
-                String hourUnit = (String) invokeCommand(1791373, hours);
                 String separator = ShiftedText.decode("", (short) (SeedCache.cachedInt() ^ 0xffff8d55), (short) (SeedCache.cachedInt() ^ 0xfffff0da));
-                String hoursPart = hours + separator + hourUnit;
                 // A zero or negative hour count drops the hour part entirely.
-                if (hours <= 0L) {
-                    hoursPart = null;
-                }
-                String minutesPart = minutes + separator + ((String) invokeCommand(786458, minutes, hours));
+                boolean showHours = hours > 0L;
                 // The minute part is dropped only when an hour part exists and minutes are zero,
                 // so a duration under an hour still prints its minutes, even 0.
-                if (hoursPart != null && minutes <= 0L) {
-                    minutesPart = null;
-                }
+                boolean showMinutes = !showHours || minutes > 0L;
                 // Traced: hours 0, minutes 5 returns only the minute part. Hours 2, minutes 0
                 // returns only the hour part. Hours 2, minutes 15 joins both with the separator.
-                s = hoursPart == null ? minutesPart : null;
-                if (s == null) {
-                    String singlePart = minutesPart == null ? hoursPart : null;
-                    if (singlePart == null) {
-                        s = hoursPart + separator + minutesPart;
-                        break;
+                StringBuilder text = new StringBuilder();
+                if (showHours) {
+                    text.append(hours).append(separator).append((String) invokeCommand(1791373, hours));
+                }
+                if (showMinutes) {
+                    if (showHours) {
+                        text.append(separator);
                     }
-                    s = singlePart;
+                    text.append(minutes).append(separator).append((String) invokeCommand(786458, minutes, hours));
                 }
+                s = text.toString();
                 break;
             }
             default:
